The community gallery is fetched only once, when the screen opens. If that single request fails, for example because the device is briefly offline or the server answers garbage, the screen keeps the failure notice and offers no way to try again: the user has to leave and come back. The same applies when the gallery comes back empty. While the grid is empty, tapping the notice under it should fetch the gallery again, with the progress indicator shown as on the first load. Only one load may run at a time, and a loaded gallery must never be fetched a second time or duplicated.

Today onCreate shows the progress view and starts a single GalleryTask on the thread pool. That task either returns a list of PainterBeans or null on IOException or JSONException. In onPostExecute the null case sets emptyText to gallery_failed and makes it visible. Nothing else ever starts another task, so the screen stays in that state. The field comment on artworks says this directly: it is only filled when the single GalleryTask started in onCreate completes. A short network hiccup therefore leaves a dead screen.

The natural place to offer a retry is the notice itself. emptyText is visible exactly when the grid has nothing to show, either after a failure or after a successful but empty result, and it already sits where the grid would be. Making it clickable needs no new layout and no new string. A separate button or a menu entry would need resources that I would have to invent. Pull-to-refresh would need another widget. Reloading a non-empty gallery would also change what onPostExecute does with artworks, because it uses addAll and would duplicate every card. Keeping the retry to the empty state avoids that entirely, and onPostExecute can stay as it is.

I move the start-up sequence into a private loadGallery method. It marks a load as running, hides emptyText, shows progress and starts a new GalleryTask. onCreate calls it instead of its two inline lines. The emptyText click listener calls it only when no load is running and artworks is still empty. onPostExecute clears the running mark first thing, next to hiding progress. Because loadGallery runs on the UI thread, the GalleryTask field initialiser that creates the AccountInfo still runs on the UI thread, as its comment claims. That comment stays true.

The loading flag is worth having even though emptyText is hidden while a task runs. Two taps can be queued before the visibility change takes effect, and the flag keeps the second one from starting a parallel task. Two tasks could each addAll on success and duplicate the grid. The artworks.isEmpty() check covers a different case: after a successful load with items, emptyText is GONE anyway, but the check states the rule in the code rather than relying on visibility alone.

Take a first example where the gallery host is unreachable. With the current lines, doInBackground catches the IOException and returns null, and emptyText shows gallery_failed. Tapping it does nothing. With the new lines, the tap sees loading false and artworks empty. It hides the notice, shows progress and runs a second task. If that task returns three beans, artworks holds three items, the adapter is notified and emptyText becomes GONE. Any further tap cannot reach the hidden view, and even if one did, the isEmpty check would refuse it.

A second example is a reachable server whose results array is empty. Today the notice reads gallery_empty and stays that way. With the new lines, a tap fetches again, which is useful when artworks are being published at that moment. If the answer is still empty, the notice simply comes back with the same text.

A few comments have to follow the code. The header comment says the gallery is fetched once when the screen opens, and it gains a sentence about tapping the notice. The artworks field comment no longer speaks of a single task started in onCreate. The new flag gets a short comment of its own. The remark in onPostExecute that a failed load leaves the grid empty under the failure notice is still accurate. The notice texts themselves do not change, so users learn of the retry only by tapping. Adding a hint would need a new string resource, which I leave out. The layout probably starts with emptyText hidden, and loadGallery hiding it again on the first call is harmless either way.

A test should open the screen against a gallery stub that fails, for example a gallery.url pointing at nothing. It should then check that the failure text is visible, switch the property to a working stub and perform a click on emptyText. After the task finishes, the adapter should hold the stub's items and emptyText should be GONE. A second click right after should not add items. The existing checks on the first adapter item and on onBackPressed closing the overlay are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Fetches the community gallery once when the screen opens and shows each artwork as a card with
+ * Fetches the community gallery when the screen opens and shows each artwork as a card with
  * its artist and number of loves. GalleryTask reads the JSON in the background into PainterBeans,
  * marks the ones made by the signed-in account, and onPostExecute adds them to artworks, which the
  * adapter shares. The full_image view acts as an overlay: a card tap loads the full artwork into
- * it, and tapping it or pressing Back hides it before Back can leave the screen.
+ * it, and tapping it or pressing Back hides it before Back can leave the screen. While the grid is
+ * empty, after a failed or empty load, tapping the notice under it fetches the gallery again.
  */
 package com.dalvetec.infinitestudio.activities;
 
@@ -52,11 +53,16 @@
 
 
 	/**
-	 * Shared with ArtworkAdapter by reference; it is only filled when the single GalleryTask
-	 * started in onCreate completes.
+	 * Shared with ArtworkAdapter by reference; it is only filled when a GalleryTask succeeds,
+	 * and a new task is only started while it is still empty.
 	 */
 	private List<PainterBean> artworks = new ArrayList<PainterBean>();
 	private ArtworkAdapter adapter = new ArtworkAdapter();
+	/**
+	 * True from the start of a GalleryTask until its onPostExecute, so taps on the notice cannot
+	 * start a second task alongside it.
+	 */
+	private boolean loading;
 
 	private TextView emptyText;
 	private View progress;
@@ -104,6 +110,15 @@
 
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyText.setTextColor(ThemeManager.getIconColor());
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice only shows while the grid is empty, after a failed or empty load;
+				// tapping it asks the gallery again.
+				if (!loading && artworks.isEmpty())
+					loadGallery();
+			}
+		});
 		progress = findViewById(R.id.progress);
 
 		fullImage = (ImageView) findViewById(R.id.full_image);
@@ -127,6 +142,15 @@
 			}
 		});
 
+		loadGallery();
+	}
+
+	/**
+	 * Hides the notice, shows the progress and starts a GalleryTask.
+	 */
+	private void loadGallery() {
+		loading = true;
+		emptyText.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		new GalleryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -192,6 +216,7 @@
 
 		@Override
 		protected void onPostExecute(List<PainterBean> found) {
+			loading = false;
 			progress.setVisibility(View.GONE);
 			if (found == null) {
 				emptyText.setText(R.string.gallery_failed);
